The lazily loaded banner rows (viewType 1001) refresh their ad at most once every 30 seconds, and that limit is hard-coded into the comparison. Screens that show these rows cannot ask for a tighter or looser cadence; a screen full of banners may want a longer gap, and a screen that benefits from fresh banners may want a shorter one or none. Make the minimum gap between loaded banners configurable per adapter, keep 30 seconds as the default so existing screens behave exactly as today, and reject values that make no sense.

When onCreateViewHolder builds a holder for viewType 1001, it compares the current time with the lastShownTime kept on the MyApp application object. Only if at least 30000 milliseconds have passed does it stamp a new time and, for a non-pro user, build an AdView with a size, an ad unit id and a loaded request. Otherwise the holder gets a bare AdView with nothing loaded. The 30000 is a literal inside the if condition, and the comments around it repeat "30 seconds" and "30-second window", so the cadence is fixed for every screen that uses the adapter.

The adapter is used by several screens, each of which constructs its own instance with its own context and list, and then feeds rows in through addItem or a list passed to the constructor. Nothing lets any of them express how often a 1001 banner should really load. The throttle exists precisely so that rows do not fire a request for every holder, which is a policy choice that belongs to the screen, not a constant of the row type.

I want a per-adapter interval, held in a field that starts at a public constant of 30000 and is changed through a setter. I prefer a setter over a new constructor because the adapter is created in Java and Kotlin alike, with three arguments, and a setter leaves every one of those call sites untouched while letting a screen opt in with one extra line. A getter goes with it so a screen or a test can read back what is in force. Making the default a named constant also lets the comments and any test refer to the same value rather than a repeated literal.

Validation is simple: a negative interval is meaningless for "at least this long since the last stamp", so the setter throws IllegalArgumentException naming the bad value. Zero is allowed and has a clear meaning: the difference between now and lastShownTime is never negative under a steady clock, so every 1001 holder created while the interval is zero passes the check and, for a non-pro user, gets a loaded banner. Very large values are allowed too; with Long.MAX_VALUE the check practically never passes, which effectively turns 1001 rows into empty containers without touching the pro flag.

Two things stay as they are on purpose. Type 100 keeps calling AppUtils.createBannerAd with no time limit; the interval only governs 1001. And the stamp itself stays on MyApp, so it is shared across the whole app. That means the new field decides how long this adapter waits after the last stamp made by any adapter, which matches how the single lastShownTime already behaves. Moving the stamp into the adapter would change the app-wide behaviour, which is not what is being asked.

The order inside the branch is unchanged: the time is stamped before the isPro preference is read, so pro users still restart the window even though they receive an unloaded AdView. The comment that says so currently speaks of the 30-second window; I reword it to speak of the interval window, since the length now depends on the setting. The example comment above the branch stays valid if I tie it to the default interval explicitly.

An example with the default: lastShownTime is 10000 and a 1001 holder is created at 35000. The difference is 25000, below 30000, so the holder gets a bare AdView today and still does after the change, because bannerIntervalMillis is 30000 unless a screen changes it. At 40000 the difference is 30000, the condition holds, the time is stamped and a non-pro user gets a loaded banner, again identical before and after.

A second example with a configured value: a screen calls setBannerIntervalMillis(10000). With lastShownTime 10000 and a holder created at 25000, the difference of 15000 now meets the interval, so the time is stamped and a non-pro user gets a loaded banner, where the present code would have handed out an empty AdView. With setBannerIntervalMillis(60000) and the same times, 15000 falls short and the holder receives an unloaded AdView, exactly as the 30000 rule would here, but a holder at 45000 (difference 35000) would also get an empty one under the new setting while today it loads.

Since the value is read each time onCreateViewHolder runs, changing it only affects holders created afterwards. Holders already created keep whatever AdView they were given, and onBindViewHolder keeps removing all views from the container and adding that holder's AdView, so nothing else in binding needs to move. I also note the behaviour in the file's header comment and in the field's javadoc so the option is discoverable next to the other fields.

A test should pin the default through getBannerIntervalMillis returning the constant, and the existing check that creating a 1001 holder can yield an AdView with no request must keep passing untouched. New cases should show that a negative argument throws IllegalArgumentException and leaves the previous value in place, that zero is accepted, and that with zero two consecutive 1001 holders for a non-pro user both get a loaded request, while with a large interval the second one does not.

@@ -5,6 +5,8 @@
  * into it. notifyItemClicked forwards those clicks to the OnItemClickListener. updateSelection
  * keeps a single item enabled and writes focus changes for border-icon rows to the icon database.
  * Rows are added one at a time through addItem, which also notifies the RecyclerView.
+ * The minimum gap between loaded banners for viewType 1001 defaults to 30 seconds and can be
+ * changed per adapter with setBannerIntervalMillis.
  */
 package app.ui;
 
@@ -64,6 +66,11 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
+     * Gap in milliseconds used for viewType 1001 banners until setBannerIntervalMillis is called.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MILLIS = 30000;
+
+    /**
      * Shared with whoever passed it in; indexes here match adapter positions.
      */
     public List<SettingItem> items;
@@ -76,11 +83,32 @@
      * the running app.
      */
     public Context context;
+    /**
+     * Minimum time in milliseconds since the app-wide lastShownTime before a viewType 1001 holder
+     * loads a new banner. 0 lets every new holder load one.
+     */
+    private long bannerIntervalMillis = DEFAULT_BANNER_INTERVAL_MILLIS;
 
     public ItemAdapter(Context context, List<SettingItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long viewType 1001 waits after the last stamped banner before it loads another.
+     * The value is read each time a 1001 holder is created, so it applies to holders made
+     * afterwards. A negative value is rejected.
+     */
+    public void setBannerIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.bannerIntervalMillis = intervalMillis;
+    }
+
+    public long getBannerIntervalMillis() {
+        return bannerIntervalMillis;
     }
 
     @Override
@@ -103,13 +131,14 @@
             viewHolder = new AdViewHolder(b, context, av);
         } else if (viewType == 1001) {
             AdsItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ads_item, parent, false);
-            // The cast below requires the application context to be MyApp. Example: with
-            // lastShownTime 10000, creating a holder at 35000 gives 25000 < 30000, so an unloaded
-            // AdView is used. At 40000 the time is stamped and a non-pro user gets a loaded
-            // banner.
+            // The cast below requires the application context to be MyApp. Example with the
+            // default interval: with lastShownTime 10000, creating a holder at 35000 gives
+            // 25000 < 30000, so an unloaded AdView is used. At 40000 the time is stamped and a
+            // non-pro user gets a loaded banner.
             AdView av = null;
-            // a new banner is loaded at most once every 30 seconds, and only for non-pro users
-            if (System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).lastShownTime >= 30000) {
+            // a new banner is loaded at most once per bannerIntervalMillis (30 seconds by
+            // default), and only for non-pro users
+            if (System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).lastShownTime >= bannerIntervalMillis) {
                 ((MyApp) context.getApplicationContext()).lastShownTime = System.currentTimeMillis();
                 // isPro defaults to false when the key is missing, so users without the flag get
                 // ads.
@@ -132,7 +161,7 @@
                 av = new AdView(context);
             }
             // lastShownTime was already stamped before the pro check, so pro users also restart
-            // the 30-second window.
+            // the interval window.
             viewHolder = new AdViewHolder(b, context, av);
         } else if (viewType == 101) {
             TitleItemBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.title_item, parent, false);
